When an illustration card cannot get its preview, it fails silently and badly. If decoding the thumbnail runs out of memory, a recycled card keeps the previous illustration's bitmap hidden in its image view. That holds memory just when there is none to spare, and a later reload takes the card for already loaded. A missing or broken thumbnail file also blanks a picture the card is already showing for the same illustration. After a failure, a card should hold nothing from an earlier illustration, keep its own picture if it has one, and log the cause with the thumbnail path.

Both result callbacks treat failure as an afterthought. onImageReady decodes the local thumbnail and passes whatever comes back to showBitmap, and onBitmapReady does the same when it receives a null bitmap. If the decode throws OutOfMemoryError, each of them sets outOfMemory and stops. If the decode returns null, which is what BitmapFactory.decodeFile does for a missing or unreadable file, that null goes to showBitmap as if it were a picture. Neither path says anything in the log.

The out of memory case does real damage because of recycling. As the comment on bind says, setWillNotDraw(true) only hides the recycled view's old bitmap; it does not release it. When the decode for the new illustration fails, showBitmap is never reached, so the old bitmap stays referenced by a view that draws nothing. loadPreview then asks only whether the drawable's bitmap is null. The leftover answers no, and a reload that might succeed later is skipped.

Take a holder that showed illustration A and is now bound to B, whose thumbnail is at /thumbs/b.jpg. Today an OutOfMemoryError in that decode leaves outOfMemory true, the view hidden, and A's bitmap still in the drawable; loadPreview sees a non-null bitmap and starts nothing. With the new handling outOfMemory is still true, but A's bitmap is dropped, the log reads "preview failed: out of memory, thumbnail /thumbs/b.jpg", and a later loadPreview finds null and starts a loader.

The second case is a file that does not decode. Suppose B already has a bitmap on display and onImageReady arrives while /thumbs/b.jpg is missing. Today decodeFile gives null and showBitmap(null) throws away a good picture. Afterwards B keeps its picture and the log reads "preview failed: cannot decode thumbnail /thumbs/b.jpg". If the holder still carries A's hidden bitmap at that point, the same failure clears it, so the card is empty as it is today.

So a failure has to tell a leftover from the bound illustration's own picture. Clearing unconditionally in the catch is the obvious short fix, but it would wipe a picture that belongs on the card. Clearing the image in bind would also get rid of leftovers, yet it alters every successful bind and still leaves a null decode blanking a valid picture. A separate flag would work too, but the view already carries the answer: bind hides it, and showBitmap is what ends that state. In previewFailed, willNotDraw() being true therefore means that nothing has been shown for the current illustration, and only then do I call clearImage.

The two callbacks differ only in whether a bitmap was supplied, and onBitmapReady already falls back to disk on null. I let onImageReady call it with null instead of teaching two copies of the decode the same failure rules. The identity check at the top of onBitmapReady still drops results for an illustration that is no longer bound, so a late failure cannot clear another card's image. A bitmap that arrives non-null goes straight to showBitmap as before. The ranking page creates holders, sets the listener and calls bind, and none of those signatures change.

For the log I stay with Logger.verbose, the call this class already uses. The path is kept in a local outside the try so that the catch can name it too. It stays null if the error strikes while a supplied bitmap is being shown; the message is then less useful but harmless. Building a short string after an OutOfMemoryError is a small risk, since the allocation that failed is most likely the far larger pixel buffer.

A test should bind a holder to A, deliver a bitmap, bind it to B and report B ready with no file on disk; the drawable's bitmap must then be null. A second should deliver B's bitmap first and then report the missing file, expecting that bitmap to remain. A third should send a failure for A while B is bound and see nothing change. The out of memory branch needs a decode that can be made to throw, so it is probably best covered by stubbing BitmapFactory.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Loads only when no bitmap is shown; the result returns through this holder's callbacks.
+     * Loads only when the view holds no bitmap, not even a hidden one left from an earlier
+     * illustration; the result returns through this holder's callbacks.
      */
     private void loadPreview(){
         BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
@@ -132,6 +133,18 @@
         }
     }
 
+    /**
+     * Logs why the bound illustration has no new picture. While the view is still hidden by bind,
+     * its bitmap belongs to an earlier illustration and is dropped, which frees its memory and lets
+     * loadPreview try again; a picture already drawn for the bound illustration stays.
+     */
+    private void previewFailed(String reason){
+        Logger.verbose(this,"preview failed: " + reason);
+        if(imageView.willNotDraw()){
+            clearImage();
+        }
+    }
+
     private void clearImage(){
         imageView.setImageBitmap(null);
     }
@@ -152,32 +165,29 @@
 
     @Override
     public void onImageReady(ImageInfo illust) {
-        if(this.illust == illust){
-            try {
-                if(illust instanceof PixivIllust){
-                    // Decodes the thumbnail from disk; an OutOfMemoryError leaves the image empty
-                    // and turns on low memory mode for every holder.
-                    Bitmap bm = BitmapFactory.decodeFile(((PixivIllust) illust).getLocalThumbPath());
-                    showBitmap(bm);
-                }
-            }catch (OutOfMemoryError e){
-                outOfMemory = true;
-            }
-        }
+        // No bitmap at hand, so onBitmapReady decodes the thumbnail from disk.
+        onBitmapReady(illust, null);
     }
 
     @Override
     public void onBitmapReady(ImageInfo illust, Bitmap b) {
         if(this.illust == illust){
+            String path = null;
             try {
                 // A null bitmap falls back to the thumbnail on disk; that decode is inside the try,
                 // so an OutOfMemoryError from it switches on the low memory mode.
                 if(b == null && illust instanceof PixivIllust){
-                    b = BitmapFactory.decodeFile(((PixivIllust) illust).getLocalThumbPath());
-                }
-                showBitmap(b);
+                    path = ((PixivIllust) illust).getLocalThumbPath();
+                    b = BitmapFactory.decodeFile(path);
+                }
+                if(b == null){
+                    previewFailed("cannot decode thumbnail " + path);
+                }else{
+                    showBitmap(b);
+                }
             }catch (OutOfMemoryError e){
                 outOfMemory = true;
+                previewFailed("out of memory, thumbnail " + path);
             }
         }
     }
@@ -185,7 +195,7 @@
     /**
      * Rebinding the same object does nothing and keeps the shown image. The posted runnable reads
      * the illust field when it runs, so it loads whatever was bound last; setWillNotDraw(true)
-     * hides the recycled view's old bitmap until showBitmap.
+     * hides the recycled view's old bitmap until showBitmap replaces it or previewFailed drops it.
      */
     public void bind(PixivIllust p){
         Logger.verbose(this,"bind illust "+ p.getPreviewUrl());
